Every method in the signed-in user store that writes stored details spells out the same sequence by hand: load the object, put values, store it, notify listeners, wrap the JSON failure. The string getters likewise repeat one lookup with its null default. Anyone adding a stored detail has to copy all of it, and a copy that forgets to store or to notify would go unnoticed. Make the store state how details are read and written only once. Callers, stored keys and values, notifications and exceptions must stay exactly as they are today.

Three methods write here: signIn, setInstallInfo and setCampaignName. Each one calls getJsonObject, opens a try, puts its values, calls storeJsonObject, calls informChange(null), and turns a JsonException into a RuntimeException. The only thing that differs between them is which keys get which values. In the two single-value setters that is one line of substance inside a body that is otherwise identical, down to the blank lines.

The reading side has a smaller version of the same thing. The email, the first name, the last name, the install info and the campaign name are each fetched with getJsonObject().optString and a null default. Five methods therefore each carry the decision that a missing string reads as null. That is cheap to repeat but also easy to get subtly different in a sixth.

Nothing is wrong with the results today; all three writers follow the sequence correctly. The weakness is that the sequence is a rule of this class and exists only as a habit. A new setter that leaves out storeJsonObject would probably lose its value, and one that leaves out informChange(null) would leave listeners stale. Neither slip would fail to compile, and the surrounding noise makes either one hard to spot in review.

So I want one method that owns the sequence and lets the caller supply only the puts. That is updateUserInfo, which takes a UserInfoChange, a private one-method interface whose applyTo receives the loaded object. The method loads, applies the change, stores, notifies and converts the exception, in the order the three bodies use now. signIn passes a change that puts its four values.

The install info and the campaign name both write a single string, so making each of them build its own anonymous class would trade one kind of repetition for another. storeUserString(key, value) builds that change once, and the two setters become one line each. Its reading counterpart is readUserString(key), which holds the optString call with the null default. All of these stay private, because no caller has any business writing arbitrary keys.

A simpler option would be to share code only between the two string setters and leave signIn alone. That removes one copy out of three, but the sequence would still be written twice, and signIn is the copy that matters most. Another option is a helper that just stores and notifies; then each writer still needs its own load and its own try and catch, which is most of the bulk I am trying to get rid of.

I also consider passing a map of keys to values into one writer. The values are not of one type: the member id is a long and the rest are strings. A map would push them all through Object, and the put call would then resolve on that type instead of on long or String. I don't want to depend on the JSON class treating those alike, since the stored form must not move. With the interface, each put keeps the static argument types it has now.

The same point covers null. Account code signs in with null for both names in one case, so signIn has to accept null strings and hand them on. Inside the new applyTo the call is still put(FIRST_NAME_KEY, firstName) with a String argument, and in storeUserString the value parameter is declared String too. Whatever put does with a null string today, it does afterwards, and I add no check of my own.

Take an example where the stored object holds installInfo "5.1" and nothing else, and signIn is called with 42, an email and two null names. Today the loaded object gets memberId 42, the email and the two name puts, then it is stored and listeners are told once. Under the new lines updateUserInfo loads the same object, applyTo makes the same four puts in the same order, and one store and one notification follow. installInfo is still "5.1", because the object is modified and not rebuilt.

For a single value, take setCampaignName("spring") on an object with memberId 42. The present body loads the object, puts campaignName, stores and notifies. The new body calls storeUserString with CAMPAIGN_NAME_KEY and "spring", which comes down to that same put between the same load and store. Afterwards getCampaignName gives "spring" through readUserString, and on an object without the key it gives null, as it does now.

The failure path deserves the same care. Currently getJsonObject runs before the try, and a JsonException from a put skips both the store and the notification and surfaces as a RuntimeException with the original as its cause. I keep the load outside the try and put applyTo, the store and the notification inside it. applyTo declares JsonException, so the puts can throw it freely and the catch is valid whatever storeJsonObject itself declares.

On language level, I write anonymous classes and not lambdas, since an Android project of this style may well build for an older Java, and I have no reason to force that question here. For the same reason the captured parameters of signIn and storeUserString are marked final. That is invisible to callers: the signature of signIn keeps its types and order, so the account code that signs in compiles as before.

The existing public methods keep their names, parameters and return types, and the last-name getter stays private. The comment in signIn about installInfo and campaignName surviving a sign-in is still true and still belongs there, so I leave it at the top of the method. I give updateUserInfo a short comment stating that every write goes through it, because that is the rule the next person adding a key needs to know.

A test should pin the behaviour that the shared path now carries for everyone. With an in-memory preferences object, each of the three writers should notify exactly once and leave the other keys untouched; signing in after setting install info and a campaign name is the most telling case. Each string getter should return null on an empty object and the stored text afterwards. Since nothing observable is meant to change, those checks should hold equally against the present code.

@@ -49,27 +49,21 @@
         return sharedPreferences;
     }
 
-    public void signIn(long memberId, String email, String firstName, String lastName)
+    public void signIn(final long memberId, final String email, final String firstName, final String lastName)
     {
         // The existing object is modified rather than replaced, so installInfo and campaignName
         // survive a sign-in.
-        StrictJsonObject userInfo = getJsonObject();
-
-        try
-        {
-            userInfo.put(MEMBER_ID_KEY,    memberId);
-            userInfo.put(EMAIL_KEY,        email);
-            userInfo.put(FIRST_NAME_KEY,   firstName);
-            userInfo.put(LAST_NAME_KEY,    lastName);
-
-            storeJsonObject(userInfo);
-
-            informChange(null);
-        }
-        catch (JsonException e)
-        {
-            throw new RuntimeException(e);
-        }
+        updateUserInfo(new UserInfoChange()
+        {
+            @Override
+            public void applyTo(StrictJsonObject userInfo) throws JsonException
+            {
+                userInfo.put(MEMBER_ID_KEY,    memberId);
+                userInfo.put(EMAIL_KEY,        email);
+                userInfo.put(FIRST_NAME_KEY,   firstName);
+                userInfo.put(LAST_NAME_KEY,    lastName);
+            }
+        });
     }
 
     /**
@@ -92,7 +86,7 @@
 
     public String getUserEmail()
     {
-        return getJsonObject().optString(EMAIL_KEY, null);
+        return readUserString(EMAIL_KEY);
     }
 
     public String getUserFullName()
@@ -102,12 +96,12 @@
 
     public String getFirstName()
     {
-        return getJsonObject().optString(FIRST_NAME_KEY, null);
+        return readUserString(FIRST_NAME_KEY);
     }
 
     private String getLastName()
     {
-        return getJsonObject().optString(LAST_NAME_KEY, null);
+        return readUserString(LAST_NAME_KEY);
     }
 
     public boolean isSignedIn()
@@ -118,21 +112,57 @@
 
     public String getInstallInfo()
     {
-        return getJsonObject().optString(INSTALL_INFO_KEY, null);
+        return readUserString(INSTALL_INFO_KEY);
     }
     
     public String getCampaignName()
     {
-        return getJsonObject().optString(CAMPAIGN_NAME_KEY, null);
+        return readUserString(CAMPAIGN_NAME_KEY);
     }
 
     public void setInstallInfo(String installInfo)
     {
+        storeUserString(INSTALL_INFO_KEY, installInfo);
+    }
+    
+    public void setCampaignName(String campaignName)
+    {
+        storeUserString(CAMPAIGN_NAME_KEY, campaignName);
+    }
+
+    private String readUserString(String key)
+    {
+        return getJsonObject().optString(key, null);
+    }
+
+    private void storeUserString(final String key, final String value)
+    {
+        updateUserInfo(new UserInfoChange()
+        {
+            @Override
+            public void applyTo(StrictJsonObject userInfo) throws JsonException
+            {
+                userInfo.put(key, value);
+            }
+        });
+    }
+
+    private interface UserInfoChange
+    {
+        void applyTo(StrictJsonObject userInfo) throws JsonException;
+    }
+
+    /**
+     * Every write goes through here: loads the object, applies the change, stores the result and
+     * then notifies listeners.
+     */
+    private void updateUserInfo(UserInfoChange change)
+    {
         StrictJsonObject userInfo = getJsonObject();
 
         try
         {
-            userInfo.put(INSTALL_INFO_KEY, installInfo);
+            change.applyTo(userInfo);
 
             storeJsonObject(userInfo);
 
@@ -143,24 +173,6 @@
             throw new RuntimeException(e);
         }
     }
-    
-    public void setCampaignName(String campaignName)
-    {
-        StrictJsonObject userInfo = getJsonObject();
-
-        try
-        {
-            userInfo.put(CAMPAIGN_NAME_KEY, campaignName);
-
-            storeJsonObject(userInfo);
-
-            informChange(null);
-        }
-        catch (JsonException e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
 
     /**
      * Cached instance shared by every getInstance caller; it is set on the first call only.
